A transaction row that has no transaction bound to it crashes instead of drawing. When its views are refreshed with a null TransInfoEvm, the refresh throws a NullPointerException partway through, after some views have already been touched. Clicking such a row while a ViewModelHost is set throws as well.

A row without a transaction should be a harmless blank: no icons, no text, no time or status label, and nothing left over from a transaction it showed earlier. Clicking it should do nothing. Rows that have a transaction must look and behave exactly as they do now.

The binding holds a transInfo that may be null, and the code disagrees with itself about what that means. The part of executeBindings that prepares values plainly expects null: it falls back to a timestamp of 0 and leaves the status null, which safeUnbox turns into 0. The part that writes the views does not expect it. Just before the status text is formatted, Intrinsics.checkNotNullParameter(transInfo, "transInfo") throws a NullPointerException, and the comment beside it says as much. So the fallback above is only ever a prelude to a crash.

The position of that check makes it worse than a plain refusal. By the time it throws, loadTokenIcon and setTypeIcon have been handed the null, tvStatus has had its visibility set and setAddressText has been called too. Assuming those helpers tolerate null, the row is left half written. If one of them does not, the failure simply comes earlier. Either way there is no path by which a null transaction gives a usable row.

onIndexSelected has the same gap. It ignores the click when there is no ViewModelHost, but with a host set and no transaction it runs into the "tokenTrans" check and throws. A user tapping a row that is still waiting for its data should not be able to bring the screen down, and there is nothing meaningful to select in that case.

Null is a state I should expect here rather than a programming error. The mapper creates this binding from only a component and a view, so the transaction arrives separately through bindTransInfo, and a refresh that happens to run first probably finds null. A list that clears a row before reuse would do the same on purpose.

I considered returning early and writing nothing when transInfo is null. That stops the crash, but a reused row would keep the icon, amount and address of its previous transaction, which in a wallet list is arguably worse than a crash because it looks right. The existing comment says the row never mixes data from two transactions, and showing one that is no longer bound breaks the spirit of that. So the null case has to actively blank every view the transaction drives.

I also considered keeping the fallback values and only skipping the formatter. That would leave the formatted form of timestamp 0 as the time text and a status of 0 that no transaction ever reported, so the row would be showing invented facts. It would also keep passing null to the TransactionViewBinder helpers, whose handling of it I would have to check. Blanking the views directly with the platform setters and TextViewBindingAdapter depends on none of that. With no fallback needed, the time text for a null transInfo can just be null, and TimeFormat is called only for a real timestamp.

Take a null transInfo. Today timestamp is 0, timeText is that zero formatted, status is 0, and the write section ends in the exception. Afterwards timeText is null, status is still 0 but unused for display, both image views have their drawable removed, the four text views written from the transaction are emptied, and titleView and tvStatus are INVISIBLE. Now take a transaction with timestamp 1700000000000 and status 2: before and after, that timestamp goes through formatTimestamp, status is 2, and the same helpers write the same views, because only the null case branches away.

I hide titleView and tvStatus with INVISIBLE rather than GONE so the layout still reserves their space. tvStatus needs hiding explicitly: the binding sets only its visibility there, so emptying the other texts would leave its label standing alone on a blank row. Going from blank back to filled should need nothing special, since a non-null transaction takes the usual path and sets tvStatus visibility again.

For the click, the guard becomes one condition requiring both the host and the transaction. I do not want to push null into the host's viewModel instead, because whatever observes it probably expects a transaction. One thing still to check is loadTokenIcon: if it loads asynchronously, a late result for the old transaction could land after the icon is cleared. That risk probably already exists between two transactions, and it belongs to that helper rather than to this binding.

Tests should pin down four things. A binding refreshed with null does not throw and ends with empty texts, no drawables, and the time and tvStatus views invisible. Binding a transaction, then null, leaves nothing of the first. Binding a transaction after null shows it in full. A click with a host but no transaction leaves the viewModel value untouched, while a click with both still sets it to the bound transaction.

@@ -2,9 +2,10 @@
  * Binds a transaction list row from a TransInfoEvm. Variable id 24 goes to bindTransInfo and id 27
  * goes to bindTokenInfo, and each marks a dirty bit and requests a rebind. executeBindings then
  * writes the token icon, type icon, time, amount, address and status text, and shows or hides the
- * time and status views from the transaction status. The card root gets an IndexedClickListener
- * built with this binding, and onIndexSelected pushes the current transInfo into the
- * ViewModelHost's viewModel.
+ * time and status views from the transaction status. A null TransInfoEvm means the row has no
+ * transaction: executeBindings blanks those views and a click on the row does nothing. The card
+ * root gets an IndexedClickListener built with this binding, and onIndexSelected pushes the
+ * current transInfo into the ViewModelHost's viewModel.
  */
 package com.zendetor.gui;
 
@@ -176,16 +177,15 @@
         boolean statusIsZero;
 
         if (transInfoDirty != 0L) {
-            long timestamp;
-            // A null transInfo gives timestamp 0 and a null status, which safeUnbox turns into 0.
+            // A null transInfo has no time to format. Its status stays null, which safeUnbox turns
+            // into 0, but that status is never shown because the row is blanked below.
             if (transInfo != null) {
-                timestamp = transInfo.getTimestamp();
+                timeText = TimeFormat.formatTimestamp(transInfo.getTimestamp());
                 statusValue = transInfo.getStatus();
             } else {
-                timestamp = 0L;
-            }
-
-            timeText = TimeFormat.formatTimestamp(timestamp);
+                timeText = null;
+            }
+
             status = safeUnbox(statusValue);
             statusIsZero = status == 0;
             if (transInfoDirty != 0L) {
@@ -229,8 +229,11 @@
         }
 
         // Every transInfo-driven view is refreshed together under one mask, so the row never mixes
-        // data from two transactions.
-        if ((0x12L & dirtyFlags) != 0L) {
+        // data from two transactions. Without a transaction the same views are blanked, so a reused
+        // row does not keep the data of the previous one.
+        if ((0x12L & dirtyFlags) != 0L && transInfo == null) {
+            clearTransInfoViews();
+        } else if ((0x12L & dirtyFlags) != 0L) {
             TransactionViewBinder.loadTokenIcon(iconView, transInfo);
             TransactionViewBinder.setTypeIcon(statusIcon, transInfo);
             tvStatus.setVisibility(tvStatusVisibility);
@@ -240,9 +243,7 @@
             TransactionViewBinder.setAddressText(timeView, transInfo);
             TextView statusView = this.statusView;
             Intrinsics.checkNotNullParameter(statusView, "textView");
-            // transInfo must be non-null here; checkNotNullParameter throws NullPointerException
-            // otherwise.
-            Intrinsics.checkNotNullParameter(transInfo, "transInfo");
+            // transInfo is non-null here; the null case was blanked above.
             Context context = statusView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             statusView.setText(TransInfoTextFormatter.format(transInfo, context));
@@ -256,15 +257,30 @@
     }
 
     /**
-     * The position argument is ignored. With no ViewModelHost set, nothing happens; otherwise the
-     * current transInfo becomes the value of the host's viewModel and must be non-null.
+     * Blanks every transInfo-driven view for a row that has no transaction. The time view and
+     * tvStatus both become INVISIBLE rather than GONE, so the layout still reserves their space.
+     * The next non-null transInfo rewrites all of these views.
+     */
+    private void clearTransInfoViews() {
+        iconView.setImageDrawable(null);
+        statusIcon.setImageDrawable(null);
+        tvStatus.setVisibility(View.INVISIBLE);
+        TextViewBindingAdapter.setText(titleView, null);
+        titleView.setVisibility(View.INVISIBLE);
+        TextViewBindingAdapter.setText(amountView, null);
+        TextViewBindingAdapter.setText(timeView, null);
+        TextViewBindingAdapter.setText(statusView, null);
+    }
+
+    /**
+     * The position argument is ignored. With no ViewModelHost or no transInfo set, nothing
+     * happens; otherwise the current transInfo becomes the value of the host's viewModel.
      */
     @Override
     public final void onIndexSelected(int position) {
         TransInfoEvm transInfo = this.transInfo;
         ViewModelHost tokenInfo = this.viewModelHost;
-        if (tokenInfo != null) {
-            Intrinsics.checkNotNullParameter(transInfo, "tokenTrans");
+        if (tokenInfo != null && transInfo != null) {
             tokenInfo.viewModel.setValue(transInfo);
         }
     }
